The radar progress bar's colours are fixed. The gradient fill always runs from #7AB9FD to #2D6BDF, the track is a fixed translucent blue, and the background, tick and label colours come from fixed colour resources. A screen that needs a different palette, such as a dark or alert theme, has no supported way to recolour the bar. The gradient especially is built once from literal colours and then cached. Callers should be able to change the fill gradient, track, background, tick and label colours at runtime, with the bar redrawing right away.

Today every colour the bar uses is set once. initPaints gives trackPaint the literal "#332d6bdf" and progressPaint "#2D6BDF". tickPaint, labelPaint and bgPaint take their colours from R.color resources. The fill gradient comes from getProgressShader, which creates a LinearGradient from the literals #7AB9FD and #2D6BDF with stops at 0.25 and 1.0. It stores that in progressShader and returns the stored object on every later call. Nothing the class offers lets a caller say "use these colours instead".

The paints are public fields, so a caller can in principle reach in and call setColor on them. That is awkward. The caller has to know which paint draws which part, and has to remember to invalidate. For the gradient it is worse. Setting progressPaint's colour does nothing visible, because onDraw sets the cached shader on progressPaint before every fill. The only way to change the fill colours is to build a LinearGradient by hand, copying the stop positions and the clamp mode, and assign it to progressShader. That needs the gradient length in pixels, which the caller does not naturally have. This is the real gap: the bar has a theming need, and its own caching makes the most visible colour the hardest one to change.

I want one setter per visible part: the fill gradient, the track, the background, the ticks and the labels. Each one redraws. The gradient colours need to become state, because the shader is built lazily. I add two int fields, progressStartColor and progressEndColor, initialised with Color.parseColor of the two existing literals. getProgressShader then uses those fields in place of the literals. Field initialisers run before the constructor body, so they already hold their values when init calls initPaints. progressPaint's plain colour also comes from progressEndColor, so it stays equal to the gradient's end as it is today.

The other four colours need no new fields. The paints already exist once initPaints has run, and onDraw reads their colours at each draw. setTrackColor, setTickColor and setLabelColor each call setColor on the matching paint and then invalidate. So does the background setter.

I name the background setter setBackgroundFillColor and not setBackgroundColor. View already has setBackgroundColor, which sets the view's background drawable. Overriding it would quietly change what existing callers of that method get, and the rounded bgPaint fill is a different thing anyway. The two would be drawn on top of each other.

setProgressColors(startColor, endColor) is the one setter with more to do. After storing the two colours and updating progressPaint, it sets progressShader to null, so the next onDraw goes through getProgressShader and builds a new gradient. It then calls invalidate.

I considered the other option the code suggests: dropping the cache and building the shader on every draw. That would be a broader behavioural change with its own cost in allocations per frame, and it is not what this task is about. Clearing the cache only when the colours change keeps today's behaviour for every caller who never uses the new setter.

One consequence should be stated honestly. The rebuilt gradient uses the barWidth at the time of the next draw. If onSizeChanged has run since the first draw, the new gradient spans the current track width instead of the original one. For a caller who recolours, that is the more correct result. For callers who do not recolour, nothing changes.

As a guard, setProgressColors returns early when both colours equal the stored ones. A caller that sets the theme on every bind, which is likely in a list adapter, then does not throw away a perfectly good shader and rebuild it each time.

Here is an example with the default state. The bar draws with barWidth 838 and leftOffset 114 at density 3. The first onDraw builds a gradient from x 0 to x 838 that holds #7AB9FD up to x 209.5 (0.25 of 838) and then blends to #2D6BDF at x 838. That is the same gradient as today, because the fields start with the old literal values.

Now the caller calls setProgressColors(Color.RED, Color.GREEN) after a resize has made barWidth 900. Today there is no such call; the fill would stay blue no matter what the caller did to progressPaint. With the new code, progressShader becomes null, invalidate schedules a draw, and getProgressShader(900) builds a gradient that holds red up to x 225 and blends to green at x 900. The fill rectangle still ends at barWidth times percent plus leftOffset, so progress does not move.

A second call with the same two colours hits the early return. It leaves the red–green shader in place and does not invalidate.

Comments have to follow. The class header should mention that colours are adjustable through setters that redraw. In getProgressShader, the comment "Created only once" becomes false once setProgressColors can clear the cache. It should say that the gradient is reused until the colours change. The comment in onDraw that says the gradient is built "once, from the barWidth at the first draw" also needs the same qualification. The new fields get a short doc comment explaining the 0.25 stop, which holds the start colour over the first quarter of the gradient's length.

Edge cases are few. All setters act on paints that initPaints creates from the constructor, so they are safe to call right after construction and before layout. Calling setProgressColors before the first draw only clears a shader that is still null. Colours with alpha pass straight through to Paint and LinearGradient, as the default track colour already relies on.

The drawing only happens with three or more labels. A setter called while labels is empty still invalidates, and the new colours show up once setLabels supplies enough entries. Nothing in measurement, layout or label selection is touched. The existing adapter code that gets the bar and calls setLabels and setPercent keeps working unchanged.

A test should pin down several things. With no setter called, getProgressShader returns a single cached instance, as before. After setProgressColors with new values, progressShader is null, and the next getProgressShader returns a new instance while the stored colour fields hold the new values. Calling setProgressColors with the current colours leaves the cached shader as the same object. Each of the other setters changes the colour of the matching paint: trackPaint, bgPaint, tickPaint and labelPaint.

@@ -4,7 +4,10 @@
  * bitmap thumb centred on the fill's end. initPaints builds the paints and rectangles in pixels
  * from the dp fields. onSizeChanged then stretches the track to the view width minus both margins
  * and sizes the background. Callers give labels through setLabels and progress through setPercent,
- * which redraws. onDraw draws nothing until labels holds at least three entries.
+ * which redraws. onDraw draws nothing until labels holds at least three entries. The colours of
+ * the fill gradient, track, background, ticks and labels can be changed at runtime through
+ * setProgressColors, setTrackColor, setBackgroundFillColor, setTickColor and setLabelColor, each
+ * of which redraws.
  */
 package com.android.fyweather.weather.view;
 
@@ -68,6 +71,13 @@
     public LinearGradient progressShader;
 
     /**
+     * Colours at the two ends of the progress gradient. The start colour holds over the first
+     * quarter of the gradient's length and then blends into the end colour.
+     */
+    public int progressStartColor = Color.parseColor("#7AB9FD");
+    public int progressEndColor = Color.parseColor("#2D6BDF");
+
+    /**
      * Labels for the ticks; drawLabels indexes into them with currentIndex, so the index must lie
      * within the array.
      */
@@ -141,7 +151,7 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(Color.parseColor("#2D6BDF"));
+        progressPaint.setColor(progressEndColor);
         progressPaint.setDither(true);
 
         tickPaint = new Paint();
@@ -253,8 +263,9 @@
 
         canvas.drawRoundRect(barRect, DensityUtils.dpToPx(getContext(), 1f), DensityUtils.dpToPx(getContext(), 1f), trackPaint);
 
-        // getProgressShader builds the gradient once, from the barWidth at the first draw, and
-        // reuses it afterwards.
+        // getProgressShader builds the gradient at the first draw from the barWidth at that time,
+        // and again at the first draw after setProgressColors changes the colours; otherwise it
+        // reuses it.
         progressPaint.setShader(getProgressShader(barWidth));
         progressRect.right = barWidth * percent + leftOffset;
         canvas.drawRoundRect(progressRect, DensityUtils.dpToPx(getContext(), 1f), DensityUtils.dpToPx(getContext(), 1f), progressPaint);
@@ -335,11 +346,58 @@
         }
     }
 
+    /**
+     * Sets the start and end colours of the progress gradient and redraws. The gradient is
+     * rebuilt at the next draw from the barWidth at that time.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (progressStartColor == startColor && progressEndColor == endColor) return;
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        progressPaint.setColor(endColor);
+        progressShader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled track and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded background drawn behind the bar and redraws. This is
+     * separate from View's own background.
+     */
+    public void setBackgroundFillColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick lines and redraws.
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick labels and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     public final LinearGradient getProgressShader(float length) {
-        // Created only once; later calls return the cached gradient whatever length they pass.
+        // Created once and reused whatever length later calls pass; setProgressColors clears it
+        // when the colours change, so the next call builds it again with the new colours.
         if (progressShader == null) {
             progressShader = new LinearGradient(0, 0, length, 0, new int[]{
-                    Color.parseColor("#7AB9FD"), Color.parseColor("#2D6BDF")
+                    progressStartColor, progressEndColor
             }, new float[]{0.25f, 1.0f}, Shader.TileMode.CLAMP);
         }
         return progressShader;
